The detected ROM name and version can only be read after something has called the ROM check with some name first. Until then both values stay null, so code that wants to report or log which ROM and version a device runs has to make a throwaway check call just to trigger detection. I want a direct way to ask for the detected ROM name and its version that runs detection on demand and returns the same values the check uses. Existing ROM checks must keep their current results, and getprop must still be probed only once.

Today `isRom` does two jobs at once. It runs the getprop probes, and it compares the outcome with the name it is given. The probes run only while `romName` is still null. Each branch assigns `romVersion` to the probed property value, then sets `romName` to "MIUI", "EMUI", "OPPO", "VIVO" or "SMARTISAN". If none of them matches, it falls back to `Build.DISPLAY` with "FLYME", or to "unknown" with the upper-cased manufacturer. The field comments say this plainly: `romVersion` is filled only as a side effect of the first `isRom` call, and `romName` stays null until then.

So the values are public, but reading them before any `isRom` call gives null. A caller that only wants to know the ROM, for a log line or a report field, has to call `isRom` with a made-up argument first. That works, because `romName.equals` with a dummy string just returns false, but it is obscure and easy to forget. Forgetting it produces null quietly rather than an error.

I will pull the probing out of `isRom` into a private `detectRom` method. It returns early when `romName` is already set, and otherwise runs exactly the same chain of branches, unchanged. `isRom` becomes a call to `detectRom` followed by the same `romName.equals(rom)` comparison. Two new public methods, `getRomName` and `getRomVersion`, also call `detectRom` and return the fields. Whichever of the three is called first triggers detection. Every later call only reads the cached fields, so the getprop probes still run only on the first detection, as before.

I considered making the fields private and forcing everything through getters. That would break any code that reads `romName` or `romVersion` directly today, and the file treats them as public shared state, so the fields stay public and keep their names. Their comments need updating, because "filled only as a side effect of the first isRom call" is no longer true once the getters can trigger detection too. I also considered having the getters call `isRom(null)`. That would work, but it hides the intent in the same way callers have to hide it now. A named detection step is clearer and costs only a few lines.

The rest of the file keeps its own Flyme logic. `isFlyme` and the overlay checks read `ro.build.display.id` through `readSystemPropertySafe` and never touch `romName`. Unifying them is a separate question with different behaviour, since they lower-case the display id rather than upper-casing `Build.DISPLAY`, so I leave them alone. The comment on `isRom` that refers to "the upper-case names assigned below" stays accurate, because the assignments now sit in `detectRom`, which still follows below it after the two getters.

For edge cases, the early return in `detectRom` keys on `romName` alone, the same condition `isRom` used. `romVersion` is always assigned on the path to `romName`, so once the name is set the version is set too. If getprop fails with an IOException, `readSystemProperty` returns null, `TextUtils.isEmpty` treats that as empty, and the chain moves on exactly as now. The fallback branch always sets both fields, so after `detectRom` neither getter can return null unless `Build.DISPLAY` or `Build.MANUFACTURER` is itself null, which would already throw in the current code. Concurrent first calls can still both run the probes, as they can today. I do not add locking, because the outcome is deterministic and the last write just stores the same values again.

Take a MIUI device whose `ro.miui.ui.version.name` reads "V12". Today, reading `DeviceUtils.romVersion` before any check gives null, and `isRom("MIUI")` gives true and fills in "V12". With the new code, `getRomVersion()` called first returns "V12", `getRomName()` returns "MIUI", and a later `isRom("MIUI")` still returns true without starting another getprop process. On a device where no property matches and `Build.DISPLAY` lacks "flyme" in any case, with manufacturer "acme", `getRomName()` returns "ACME" and `getRomVersion()` returns "unknown". `isRom("ACME")` is true there, just as before.

A test should pin down a few things. `getRomVersion` and `getRomName` return non-null values when called before any `isRom`. `isRom` gives the same answers as it does today for matching and non-matching names, including its case sensitivity. After the first call of any of the three methods, the fields are set, and later calls do not reset them.

@@ -347,12 +347,13 @@
     }
 
     /**
-     * Set by the first isRom call and reused afterwards; it stays null until then.
+     * Set by the first isRom, getRomName or getRomVersion call and reused afterwards; it stays
+     * null until then.
      */
     public static String romName;
     /**
-     * Holds the matched property value, Build.DISPLAY for Flyme, or "unknown". It is filled only
-     * as a side effect of the first isRom call.
+     * Holds the matched property value, Build.DISPLAY for Flyme, or "unknown". It is filled by
+     * the first isRom, getRomName or getRomVersion call.
      */
     public static String romVersion;
 
@@ -361,10 +362,36 @@
      * or "FLYME". For an unmatched ROM the name is the upper-cased manufacturer.
      */
     public static boolean isRom(String rom) {
-
-        // Once detection has run, later calls skip every getprop process and only compare.
+        detectRom();
+        return romName.equals(rom);
+    }
+
+    /**
+     * Returns the detected ROM name, such as "MIUI" or "FLYME", or the upper-cased manufacturer
+     * when no known ROM matches. Detection runs on the first call if it has not run yet.
+     */
+    public static String getRomName() {
+        detectRom();
+        return romName;
+    }
+
+    /**
+     * Returns the version string found during detection, Build.DISPLAY for Flyme, or "unknown".
+     * Detection runs on the first call if it has not run yet.
+     */
+    public static String getRomVersion() {
+        detectRom();
+        return romVersion;
+    }
+
+    /**
+     * Runs the getprop probes once and fills romName and romVersion.
+     */
+    private static void detectRom() {
+
+        // Once detection has run, later calls skip every getprop process.
         if (romName != null) {
-            return romName.equals(rom);
+            return;
         }
 
         // Each branch assigns romVersion before testing it, so romVersion ends as the value of the
@@ -390,8 +417,6 @@
                 romName = Build.MANUFACTURER.toUpperCase();
             }
         }
-
-        return romName.equals(rom);
     }
 
     /**
